The pagination progress bar in the quest leaderboard belongs to whichever people row was bound most recently, not to the end of the list. Scrolling while a page loads can put the bar in the middle of the list, lose it, or leave it stuck on a row that a later hide call never reaches. The bar should appear only on the last row, stay there through scrolling and rebinding until loading ends, and disappear reliably when it is hidden or when new data is set. Existing calls to showPaginationProgress and setData must keep working unchanged.

The adapter has no notion of whether a page is loading. It only has mHolder, which onBindViewHolder overwrites every time it binds a people row, and showPaginationProgress toggles the bar inside whatever view that holder has. The comment on the field already admits that this need not be the last row in the list. So the bar follows binding order, while what the user expects is a bar at the end of the list.

There is a second fault in the same two lines of onBindViewHolder. The holder is stored first and showPaginationProgress(false) runs afterwards, so the hide always lands on the row just being bound and never on another row that was showing the bar. The comment on showPaginationProgress says that a later people bind hides the bar again, but that is only true when the same holder is the one being rebound.

Take twenty entries with no threshold, so positions 0 to 19. The user reaches the end, position 19 is bound last, and showPaginationProgress(true) puts the bar there, which looks right. Then the user scrolls up and position 8 is bound. Now mHolder is the holder for position 8, its bar is hidden, and the bar on position 19 is still switched on. A following showPaginationProgress(false) hides the bar on position 8 once more and leaves position 19 spinning until its view is bound again.

The order can also go wrong the other way. If position 8 is the latest bind when showPaginationProgress(true) arrives, the bar appears on the ninth entry, in the middle of the leaderboard. And if the bar is correctly on position 19 but that view is recycled and bound again while the page is still loading, the bind switches it off and the loading state is simply gone, because nothing has remembered it.

The fix is to separate the two facts that mHolder mixes. Whether a page is being awaited becomes a boolean on the adapter, and which holder has the last row becomes its own reference. Binding then combines them: a row shows the bar only if it is the last one and the boolean is true, and every other people row has its bar hidden. In the example, binding position 8 leaves position 19 alone, and showPaginationProgress(false) reaches position 19 because that is the holder being tracked.

I considered calling notifyItemChanged on the last position whenever the state changes, which would avoid tracking a holder. I prefer not to, because RecyclerView rejects adapter notifications while it is computing a layout, and the present method can be called at any time since it only touches a view. A change notification would also bring item animations, or need a payload path to avoid binding the whole row for one small bar.

Asking the RecyclerView for the holder at the last position is another route, but a row that has just scrolled off can sit in the view cache and come back without a new bind. That lookup is for rows that are laid out, so the cached one could return with an outdated bar. Keeping the reference until the holder is really recycled covers that case: the cached view is updated while it is off screen and is right when it reappears.

That makes recycling part of the job. onViewRecycled drops the reference when the recycled holder is the tracked one, compared by identity so that a different holder going into the pool does no harm. The bind does the same when the tracked holder is given a position that is not last. Between them, showPaginationProgress never paints a bar on a view that has moved on to another entry. If the last row is not bound at all, the call only records the state, and the bar appears when the row is bound.

setData needs explicit handling. Today it ends with notifyDataSetChanged, and the rebinding that follows hides the bar as a side effect. With a remembered state that side effect would vanish and the bar would move to the new last row after each loaded page. So setData turns the progress off itself, which also clears the bar on the old last row, and then forgets that holder, since the row it has may no longer be the last one once the list changes.

The order of calls after that matters a little. If showPaginationProgress(true) comes right after setData and before the rows are laid out, the present code loses it: it toggles the previous holder, if there is one, and the binds that follow hide the bar. With the new lines the state is set, no holder is tracked, and the bind of the new last row shows the bar. A true call made before any data exists is cleared by the first setData, so no bar appears at first load that does not appear now.

The header row does not disturb this. The comment in onBindViewHolder says that with topValue 3, position 3 is the header and position 4 shows item 3, so with twenty entries the last one, item 19, sits at position 20. The comparison therefore uses the adapter position against itemCount and not the shifted list index, which would be 19 and would never match. The header should never be the last row, because it is only added when an entry follows it, so handling the bar in the people branch is enough.

For callers, the signatures stay as they are. QrQuestLeaderboardActivity calls showPaginationProgress with true and with false and passes a list, a threshold and a user id to setData, while QrQuestWinnerActivity calls setData with only a list; all of that still compiles. The visible difference is that a true call now lasts until a false call or new data. If the leaderboard screen has a failure path that never calls false, the bar would stay on there, so that is worth checking, though the present code can leave a bar behind as well.

The toggling of the view itself moves into one small helper, used by both the bind and the public method. It passes the same arguments to Utils.setVisibility as now, including the trailing true, so the way the bar takes up or gives back space on a row should not change. The comments on the field, on showPaginationProgress and at the top describe the old behaviour and have to be rewritten with it.

Tests should pin down the sequences and not just single calls. With twenty entries: bind 19, show, bind 8 with another holder, and check that only 19 has the bar; then hide and check that 19 is clear. Bind 19 again while loading and expect the bar to be there. Recycle the holder of 19, show, and expect no change on that view until it is bound as the last row again. Finally, call setData while loading and expect no bar on the old or the new last row, with one variant using topValue 3 so that the last position is 20.

@@ -4,8 +4,9 @@
  * the viewer's id, then redraws all rows. getItemCount, getItemViewType and onBindViewHolder share
  * one mapping: the header sits at adapter position topValue, and every later position is shifted
  * back by one to reach its list item. The people-row helpers receive that list index, not the
- * adapter position. The last bound people row is remembered so that showPaginationProgress can
- * toggle its progress bar.
+ * adapter position. The pagination progress is kept as state of the adapter and drawn only on the
+ * last row: binding applies it to whichever holder takes that row, and showPaginationProgress
+ * updates the holder that has the row at that moment.
  */
 package org.brirelia.presentation.ui.features.qr.quest.impl
 
@@ -42,10 +43,17 @@
     private var currentUserId: Int? = null
 
     /**
-     * Holder of the most recently bound people row, which need not be the last row in the list;
-     * only showPaginationProgress reads it.
-     */
-    private var mHolder: LeaderboardQuestViewHolder? = null
+     * Whether the next page is being awaited. It is kept apart from the views, so the progress bar
+     * survives scrolling and rebinding of the last row.
+     */
+    private var isPaginationProgressVisible: Boolean = false
+
+    /**
+     * Holder bound to the last row, or null while no holder has that row. It may be scrolled off
+     * the screen but not yet recycled, in which case it can return without a new bind and still
+     * has to be kept up to date.
+     */
+    private var lastRowHolder: LeaderboardQuestViewHolder? = null
 
     /**
      * This is the only path that changes these values and refreshes the rows; leaving out an
@@ -55,20 +63,24 @@
         currentUserId = userId;
         this.topValue = topValue
         leaderBoardItems = list
+        // New data ends the wait for a page. The holder is forgotten as well, because its row may
+        // no longer be the last one; the next bind of the last row sets it again.
+        showPaginationProgress(false)
+        lastRowHolder = null
         notifyDataSetChanged()
     }
 
     /**
-     * Does nothing until a people row has been bound, and each later people bind hides the bar
-     * again, so a true call lasts only until the next bind.
+     * Shows or hides the progress bar on the last row. A true call lasts until a false call or
+     * until setData; if the last row is not bound yet, the bar appears as soon as it is.
+     *
+     * The bound view is changed directly instead of through notifyItemChanged, so this is safe to
+     * call while the RecyclerView is computing a layout.
      */
     fun showPaginationProgress(isVisible: Boolean) {
-        mHolder?.let {
-            Utils.setVisibility(
-                it.view.findViewById<ProgressBar>(R.id.leaderboard_progress_bar),
-                isVisible,
-                true
-            )
+        isPaginationProgressVisible = isVisible
+        lastRowHolder?.let {
+            setProgressVisibility(it.view, isVisible)
         }
     }
 
@@ -122,8 +134,7 @@
         val view = holder.view
         val itemType = getItemViewType(position)
         if (itemType == PEOPLE_VIEW_TYPE) {
-            mHolder = holder
-            showPaginationProgress(false)
+            bindPaginationProgress(holder, position)
             // Positions past the header map one lower: with topValue 3, positions 0 to 2 show
             // items 0 to 2, position 3 is the header, and position 4 shows item 3.
             var pos: Int = position
@@ -138,6 +149,48 @@
             // Appends the raw threshold, for example 3, after the localized label.
             tvCountTop.text = "${view.resources.getString(R.string.qr_top_players)} $topValue"
         }
+    }
+
+    /**
+     * A recycled holder no longer stands for the last row, so showPaginationProgress must not
+     * reach it any more.
+     */
+    override fun onViewRecycled(holder: LeaderboardQuestViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === lastRowHolder) {
+            lastRowHolder = null
+        }
+    }
+
+    /**
+     * Takes the adapter position, not the list index. The last row is always a people row, because
+     * the header is added only when at least one entry follows it.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
+    /**
+     * Keeps lastRowHolder in step with the binds and draws the current progress state: only the
+     * last row can show the bar, every other people row hides it.
+     */
+    private fun bindPaginationProgress(holder: LeaderboardQuestViewHolder, position: Int) {
+        val isLast = isLastRow(position)
+        if (isLast) {
+            lastRowHolder = holder
+        } else if (holder === lastRowHolder) {
+            // The holder has been reused for another row without being recycled in between.
+            lastRowHolder = null
+        }
+        setProgressVisibility(holder.view, isLast && isPaginationProgressVisible)
+    }
+
+    private fun setProgressVisibility(view: View, isVisible: Boolean) {
+        Utils.setVisibility(
+            view.findViewById<ProgressBar>(R.id.leaderboard_progress_bar),
+            isVisible,
+            true
+        )
     }
 
     private fun setPeopleData(view: View, position: Int) {
